The suggestion flow can offer a song whose file is no longer on the device. When asked for a recent song, the database takes the single newest unshown row. If the media store has no entry for that file, the row is returned anyway, with no artist or album. An older song that still exists is then never considered. The dead row stays and keeps winning on every later call. Reads should skip songs the media store no longer lists and fall back to the next newest candidate. Rows for vanished files should be cleared so they stop being checked.

FilterMusicByDate runs a query over the songs table filtered on type, on date >= since and on alerted = 0. It orders by date DESC, then _id DESC, with a limit of "1", so it reads at most one row. It keeps that row's path, title and duration. It then asks the media store for the row whose _data equals the path. If that lookup yields a row, the media duration, artist and album are filled in. Either way a MusicFile is built from the stored path.

The media store lookup can end in three ways, and the present code treats two of them alike. The content resolver can return null, meaning it could not answer at all. It can return a cursor with a row, meaning the file is known. It can return a cursor with no row. That last case is the interesting one: the provider answered, and it says nothing under that path exists. Usually that means the song was deleted or moved after it was set as a tone. Today that case falls through to the same MusicFile as the null case, with the stored title and duration and null artist and album.

Because the query has a limit of one, a vanished file shadows everything older. Take two RINGTONE rows, a.mp3 with date 100 and _id 1, and b.mp3 with date 200 and _id 2, both alerted 0. Suppose b.mp3 has been removed from the device, so its media lookup returns an empty cursor. Under the present lines, FilterMusicByDate(50, type) picks b.mp3 and returns a MusicFile for it with null artist and album. The suggestion service probably then offers a song that cannot be played. a.mp3 is never looked at.

The b.mp3 row also stays as it is, still unalerted. Every later call finds it again and returns it again, until something marks it alerted. So the problem persists instead of being a one-off.

With the new lines, the same call walks the candidates instead of taking one. b.mp3 comes first, and its empty media cursor makes it a miss. Its path is remembered, and the walk moves on to a.mp3. If a.mp3 has a media row, the result is a MusicFile for a.mp3 with the media store's duration, artist and album. After the candidate cursor is closed, every row for b.mp3 is deleted. If a.mp3 were missing too, the call would return null, and both paths' rows would be gone.

I drop the limit and iterate rather than re-running the limited query in a loop. A loop of limit-1 queries would need the dead rows deleted or excluded before each retry, and it would open a fresh cursor per step. One ordered cursor, walked with moveToNext until a hit, keeps the same ordering as today: newest date first, later insert first on ties. It stops at the first usable row, so the common case costs one row read and one media lookup, as now. I keep the loop condition as found == null && cursor.moveToNext(). moveToNext from the initial position lands on the first row, so an empty result still means the media store is never queried, and that comment stays true.

I move the media lookup into a private helper that takes the stored path, title and duration and gives back a MusicFile or null. Null means the media store answered and had no row. This keeps the walk readable and gives the three outcomes of the lookup one home. A null resolver cursor still gives the stored title and duration with null artist and album, exactly as today. A found row still replaces the duration with the media store's milliseconds and fills artist and album.

Treating a null resolver cursor as "keep the song" matters. Null means the provider could not answer, not that the file is gone. Dropping songs on null would wipe the table whenever the media store is unreachable or the app lacks permission to read it. The existing tests run the database against a context whose media store probably has no provider registered, so their lookups probably return null. Under the new lines those tests still get the same newest unalerted row they get today. That has to be checked once the change is in place.

The deletion happens only after the candidate cursor is closed, through getWritableDatabase and a delete on path alone. I delete by path, not by path and type. The file is gone for every purpose, so a RINGTONE row and an ALARM row for the same file are equally stale. Leaving the other types would make a later call for ALARM do the same lookup and find the same nothing. Deleting after the walk also avoids changing the table under an open cursor.

There is one edge to accept. Suppose a file disappears, its rows are deleted, and later the same path comes back. The tone tracker's next mark of it with alerted false inserts a fresh row with alerted 0. That song can be suggested again even if the overlay showed it before. I think that is acceptable: the file really left and returned, and until then the row was only blocking better candidates. It is worth stating in a comment so nobody reads the deletion as harmless for flags.

Another edge is a row that is alerted but whose file is gone. The walk only reads unalerted rows of the asked type, so such rows are deleted only when an unalerted row for the same path turns up as a miss. I do not try to sweep the whole table. That would mean a media query per stored path on every read, which is a different and costlier job than fixing what a read returns.

The file header and the class comment both describe the read path. The header says FilterMusicByDate picks one row and then fills it in. That becomes false, so it needs rewording to say the method walks candidates, fills in the first found one and deletes the rows of files the media store no longer lists. The class comment gains a sentence saying such rows are dropped for every type. The method's own comment now says the result is a song the media store still lists. The query comment drops the limit-1 wording. java.util.ArrayList and List need importing for the remembered paths.

Callers notice two things. First, FilterMusicByDate can now return an older song instead of the newest when the newest file is gone, and it can return null where it used to return a song with no media data. The suggestion service probably already handles null, since an empty table gives null today. Second, rows are now deleted by a read. A caller that later queries the table directly for such a path finds nothing. Nothing else changes: mark, the flags, the schema and the version stay as they are.

A test should pin down the fall-through. It needs a registered media store provider that answers with a row for a.mp3 and with an empty cursor for b.mp3. The call should return a.mp3 with the media artist. No rows with path b.mp3 should remain, under either of two types marked for it. A second case should have the provider return null and confirm the newest row comes back with stored title and duration. That guards the no-answer path. A third case, with every candidate missing, should return null and leave the table without those paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of songs set as tones, so the suggestion flow can find a recent one not yet
  * shown. Writes go through mark, an update-or-insert keyed on the unique (path, type) pair. Reads
- * go through FilterMusicByDate, which picks one row and then fills it in from the device media
- * store. The Context is kept only for that media store query.
+ * go through FilterMusicByDate, which walks the candidate rows from the newest, fills the first
+ * one in from the device media store and deletes the rows of files the media store no longer
+ * lists. The Context is kept only for those media store queries.
  */
 package com.prinovio.mobile_ringtones.cutter.Database;
 
@@ -17,10 +18,14 @@
 
 import com.prinovio.mobile_ringtones.cutter.models.MusicFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Songs the user set as a tone, one row per path and type (a Constants tone key), with whether the
  * suggestion overlay already showed them (alerted) and whether the user took a suggestion
- * (selected). Dates are unix seconds.
+ * (selected). Dates are unix seconds. A read that comes across a song the media store no longer
+ * lists deletes its rows, whatever their type.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -83,49 +88,65 @@
 
     /**
      * The newest song of this type marked since the given unix time that the overlay has not shown
-     * yet, with duration, artist and album from its media store row, or null when there is none.
+     * yet and whose file the media store still lists, with duration, artist and album from its
+     * media store row, or null when there is none. Candidates passed over because the media store
+     * no longer lists their file have all their rows deleted, for every type.
      */
     @Nullable
     public MusicFile FilterMusicByDate(long since, String type) {
-        String path;
-        String title;
-        int duration;
-        // date >= since keeps recent marks. Ordering by date, then _id, with limit 1 picks the
-        // newest, and on equal dates the later insert wins.
+        List<String> missing = new ArrayList<>();
+        MusicFile found = null;
+        // date >= since keeps recent marks. Ordering by date, then _id, walks from the newest, and
+        // on equal dates the later insert comes first. There is no limit: a candidate whose file
+        // is gone is passed over for the next one.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"path", "title", "duration"},
                 "type = ? AND date >= ? AND alerted = 0", new String[]{type, String.valueOf(since)},
-                null, null, "date DESC, _id DESC", "1");
+                null, null, "date DESC, _id DESC");
         try {
             // With no matching row it returns null and the media store is never queried.
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (found == null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                found = withMedia(path, cursor.getString(1), cursor.getInt(2), type);
+                if (found == null) {
+                    missing.add(path);
+                }
             }
-            path = cursor.getString(0);
-            title = cursor.getString(1);
-            duration = cursor.getInt(2);
         } finally {
             cursor.close();
         }
 
-        String artist = null;
-        String album = null;
-        // Looked up by the file path column. When the query gives null or no row, the stored title
-        // and duration stand and artist and album stay null.
+        // Deleted only once the candidate cursor is closed. If a deleted path comes back later,
+        // its next mark starts a fresh row with alerted 0.
+        for (String path : missing) {
+            forget(path);
+        }
+        return found;
+    }
+
+    // Looked up by the file path column. When the query gives null the media store cannot tell,
+    // so the stored title and duration stand and artist and album stay null. When it gives a
+    // cursor with no row the file is gone and null is returned.
+    @Nullable
+    private MusicFile withMedia(String path, String title, int duration, String type) {
         Cursor media = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"duration", "artist", "album"}, "_data = ?", new String[]{path}, null);
-        if (media != null) {
-            try {
-                if (media.moveToFirst()) {
-                    // The media store duration, in milliseconds, replaces the one stored in the
-                    // table.
-                    duration = media.getInt(0);
-                    artist = media.getString(1);
-                    album = media.getString(2);
-                }
-            } finally {
-                media.close();
+        if (media == null) {
+            return new MusicFile(path, title, null, null, duration, type);
+        }
+        try {
+            if (!media.moveToFirst()) {
+                return null;
             }
+            // The media store duration, in milliseconds, replaces the one stored in the table.
+            return new MusicFile(path, title, media.getString(1), media.getString(2), media.getInt(0), type);
+        } finally {
+            media.close();
         }
-        return new MusicFile(path, title, artist, album, duration, type);
+    }
+
+    // Deletes every row of a path whose file the media store no longer lists, whatever its type,
+    // so later reads do not look it up again.
+    private void forget(String path) {
+        getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
     }
 }
